When a user response carries no tip and no payment type, the resulting User always gets a tip of 0, the alias "cash" and payment type id -1. Code that already knows better values for that user or service has no way to supply them, and "cash" with id -1 does not identify a usable payment type.

Let callers optionally supply their own tip and payment type fallbacks when building a User from JSON. They must never be mixed with a tip or payment type that the response partly specifies. Existing calls must give the same results as today.

getFromJsonResponse takes only a JSONObject and reads each field with a fixed fallback. For the tip, both KEY_TIP_DRIVER_PERCENTAGE and KEY_TIP_AMOUNT fall back to 0. For the payment type, the alias falls back to KEY_DEFAULT_PAYMENT_TYPE_FALLBACK, which is "cash", and the id falls back to INVALID_PAYMENT_TYPE_ID, which is -1. These values are written directly into the optInt and optString calls, so a caller cannot influence them.

That is a real limitation, because the four fields are preferences and their sensible fallback depends on context. The pair "cash" and -1 is awkward in particular: the alias names a payment type while the id says there is none. Correcting the User afterwards is no substitute, because a tip of 0 that came from the response looks the same as a tip of 0 that was filled in here. Only the code that holds the JSONObject can tell those cases apart, so the choice belongs in this function.

I add an optional second parameter that carries the four fallbacks in a small data class, PreferenceDefaults. Its own default values are the ones used today, so leaving the argument out changes nothing. Four separate optional parameters would also work, but two of them would be adjacent Ints for the tip and easy to swap. One object also lets a caller build its fallbacks once and pass them wherever it parses a user. I limit it to the tip and the payment type, since wav, hasFailedPayment and authToken describe facts about the account that a caller should not guess.

The obvious implementation passes each supplied value straight to the matching optInt or optString call, but that is wrong for partial responses. Suppose the caller supplies alias "cash" with id 7 and the response is {"default_payment_type": "card"}. A field-by-field fallback would produce alias "card" with id 7, which pairs one payment type with the id of another. Today that response gives "card" and -1, which is honest about the missing id, and I want to keep that result.

The tip has the same problem. With a supplied percentage of 10 and the response {"tip_amount": 2}, a field-by-field fallback would give a user with both a 10 percent tip and an amount of 2, although the response only asked for the amount. So I treat each pair as a unit: the caller's values apply only when the response has neither key of the pair. If it has either one, the built-in fallbacks fill the other, exactly as they do now. The response above therefore still yields a percentage of 0 and an amount of 2.

The rule is the same for both pairs, so I put it in one private helper, selectDefaults, which receives the caller's fallbacks and the keys of a pair. It returns a fresh PreferenceDefaults when any of those keys is present and the caller's object otherwise. The reads themselves stay as optInt and optString calls, and only their fallback argument changes. This means that numeric strings are still converted as before.

The helper uses has, which checks for the key rather than for a readable value. A response with "tip_driver_percentage" set to "abc" therefore counts as specifying a tip, and the percentage falls back to 0 as it does now, even if the caller supplied 10. A key holding an explicit JSON null also counts as present, so such a response is read just as it is today. I prefer this to treating bad values as absent, because the caller's fallbacks are meant for responses that say nothing about the preference, not for hiding malformed ones.

For a full example, take {"token": "t1", "referral_code": "FRIEND"} and a caller that would like a percentage of 10, alias "card" and id 7. Under the present code the only possible result is percentage 0, amount 0, alias "cash" and id -1. With the fallbacks supplied, the result is percentage 10, amount 0, alias "card" and id 7. With the same JSON and no second argument, the result is still 0, 0, "cash" and -1.

Compatibility matters because NetworkModule and TransformersTest both call getFromJsonResponse with a single JSONObject. The default argument keeps those calls compiling with the same results. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still finds it. The comments need attention too: the one on INVALID_PAYMENT_TYPE_ID says that this value is always used when the response has no usable id, which stops being the whole truth once a caller can supply one. The zero tip gets a named constant, NO_TIP, beside the other fallback.

Tests should pin down the one-argument result for a response without any of the four keys, then the same response with supplied fallbacks. The more important cases are the partial ones: only an alias, only an id, only a tip amount and only a percentage, each with supplied fallbacks that must not leak into the missing half. One further case should give only a tip and check that the supplied payment type still applies, since the two pairs are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from a JSON response object by reading each field with a default, so a missing key
  * never throws and every User field gets a value. The object keeps no state. The key names are
- * private constants at the bottom, and the referral key fills the promo field.
+ * private constants at the bottom, and the referral key fills the promo field. Callers can supply
+ * their own tip and payment type defaults for responses that have none.
  */
 package uk.zenmelin.data.user.data
 
@@ -10,7 +11,16 @@
 import uk.zenmelin.data.user.domain.User
 
 object UserTransformer {
-    fun getFromJsonResponse(jsonObject: JSONObject): User {
+    /**
+     * Builds a User from [jsonObject]. [defaults] supplies the tip when the response has neither
+     * tip key, and the payment type when it has neither payment type key. A response that has
+     * either key of a pair ignores the caller's values for that pair.
+     */
+    @JvmOverloads
+    fun getFromJsonResponse(
+        jsonObject: JSONObject,
+        defaults: PreferenceDefaults = PreferenceDefaults()
+    ): User {
         // Each text field falls back to an empty string when its key is missing.
         val firstName = jsonObject.optString(KEY_FIRST_NAME, "")
         val lastName = jsonObject.optString(KEY_LAST_NAME, "")
@@ -20,19 +30,25 @@
         val phoneNumber = jsonObject.optString(KEY_PHONE_NUMBER, "")
         val phone = jsonObject.optString(KEY_PHONE, "")
         val promo = jsonObject.optString(KEY_PROMO, "")
-        // Tips default to 0. optInt also converts numeric strings, and a value that cannot be read
-        // as a number falls back to the default.
-        val tipPercentage = jsonObject.optInt(KEY_TIP_DRIVER_PERCENTAGE, 0)
-        val tipAmount = jsonObject.optInt(KEY_TIP_AMOUNT, 0)
-        // With no payment type alias, the user defaults to "cash".
+        // Tips default to 0 unless the caller supplies other values. optInt also converts numeric
+        // strings, and a value that cannot be read as a number falls back to 0.
+        val tipDefaults =
+            jsonObject.selectDefaults(defaults, KEY_TIP_DRIVER_PERCENTAGE, KEY_TIP_AMOUNT)
+        val tipPercentage = jsonObject.optInt(KEY_TIP_DRIVER_PERCENTAGE, tipDefaults.tipPercentage)
+        val tipAmount = jsonObject.optInt(KEY_TIP_AMOUNT, tipDefaults.tipAmount)
+        // The alias and the id are defaulted as a pair, so the caller's id never ends up next to
+        // an alias from the response. The built-in defaults are "cash" and -1.
+        val paymentDefaults = jsonObject.selectDefaults(
+            defaults,
+            KEY_DEFAULT_PAYMENT_TYPE,
+            KEY_DEFAULT_PAYMENT_TYPE_ID
+        )
         val defaultPaymentTypeAlias = jsonObject.optString(
             KEY_DEFAULT_PAYMENT_TYPE,
-            KEY_DEFAULT_PAYMENT_TYPE_FALLBACK
+            paymentDefaults.paymentTypeAlias
         )
-        // Falls back to INVALID_PAYMENT_TYPE_ID, which is -1, when the key is missing or not
-        // numeric.
         val defaultPaymentTypeId =
-            jsonObject.optInt(KEY_DEFAULT_PAYMENT_TYPE_ID, INVALID_PAYMENT_TYPE_ID)
+            jsonObject.optInt(KEY_DEFAULT_PAYMENT_TYPE_ID, paymentDefaults.paymentTypeId)
         val wav = jsonObject.optBoolean(KEY_WAV, false)
         val hasFailedPayment = jsonObject.optBoolean(KEY_HAS_FAILED_PAYMENT, false)
         val authToken = jsonObject.optString(KEY_AUTH_TOKEN, "")
@@ -67,6 +83,22 @@
         )
     }
 
+    /** Tip and payment type values for a response that does not specify them. */
+    data class PreferenceDefaults(
+        val tipPercentage: Int = NO_TIP,
+        val tipAmount: Int = NO_TIP,
+        val paymentTypeAlias: String = KEY_DEFAULT_PAYMENT_TYPE_FALLBACK,
+        val paymentTypeId: Int = INVALID_PAYMENT_TYPE_ID
+    )
+
+    // Returns the built-in defaults as soon as the response has one of the keys, even if its value
+    // is unreadable, so the caller's values never complete a partly specified preference.
+    private fun JSONObject.selectDefaults(
+        callerDefaults: PreferenceDefaults,
+        vararg keys: String
+    ): PreferenceDefaults =
+        if (keys.any { has(it) }) PreferenceDefaults() else callerDefaults
+
     private const val KEY_FIRST_NAME = "first_name"
     private const val KEY_LAST_NAME = "last_name"
     private const val KEY_EMAIL = "email"
@@ -84,13 +116,14 @@
     private const val KEY_AUTH_TOKEN = "token"
     private const val KEY_USER_ID = "id"
     private const val KEY_DEFAULT_PAYMENT_TYPE_FALLBACK = "cash"
+    private const val NO_TIP = 0
     private const val KEY_GDPR_SERVICE_CONSENT = "receive_service_newsletter"
     private const val KEY_GDPR_DISCOUNT_CONSENT = "receive_discount_newsletter"
     private const val KEY_VIP = "is_vip"
 
     /**
      * This is the value given to defaultPaymentTypeId when the response has no usable payment type
-     * ID.
+     * ID and no default supplied by the caller applies.
      */
     private const val INVALID_PAYMENT_TYPE_ID = -1
 }
